The similar-photo scanning screen copes badly with being left while it works. If the scan ends while the screen is paused, the completion animation, the ad and the jump to the results all happen with nobody looking, and the results may never open. If the screen is paused right after it first appears, the scan may never start, and the loading animation then runs forever. Coming back after completion also restarts the hidden loading animation. A scan should always start and run once, and its completion should wait until the user is back on the screen.

The screen has one job: run a scan, then hand over to RepeatPhotoActivity by way of a completion animation and an ad. Today the only memory it keeps of that sequence is coroutineJob, which is null before the first resume and non-null ever after. That value says a coroutine was once launched. It does not say whether the scan really began, whether it ended, or whether its result was presented. Each of the problems here comes from asking that one field more than it can answer.

The most visible case is a scan that ends while the user is elsewhere. completeOnMain goes through runOnUiThread and immediately swaps the animations, with no check on whether the screen is in front. According to the header comment, an ad and the opening of RepeatPhotoActivity follow. Recent Android versions generally refuse to open an activity from the background, so that step can be dropped silently, and the ad is wasted at best. Since the sequence has already been spent, nothing in onResume replays it.

The second case is narrower but worse. startCompletionFlow launches on Dispatchers.Main, so its body is queued and runs after onResume returns. If onPause arrives first, coroutineJob?.cancel() kills the coroutine before scanSimilarImages is called. On the next resume, coroutineJob is a cancelled job but not null, so the check coroutineJob == null is false and startCompletionFlow is never called again. The user gets a loading animation with no scan behind it, and the back callback stays enabled the whole time.

I want to replace the job with an explicit stage: WAITING, SCANNING, SCANNED, COMPLETED, moving in that order. Beside it I keep a boolean, inForeground, set in onResume and cleared in onPause. completeOnMain then records SCANNED and presents the result only if the screen is in front; otherwise onResume finds SCANNED and presents it. The presentation itself moves into its own function so both paths share it, and it sets COMPLETED first so that a later resume cannot repeat it.

A smaller fix would be to clear coroutineJob in onPause so the next resume launches again. That cures the scan that never starts, but it breaks the ordinary case: the existing comment notes that cancelling stops only the coroutine that started the scan, so a second launch would report twice and open RepeatPhotoActivity twice. Dropping the cancel is the better answer. The coroutine does little more than start the scan, so letting it run through a pause costs nothing, and lifecycleScope still ends it when the activity is destroyed. I also considered asking the lifecycle for its current state instead of keeping a boolean, but that state may not yet read as resumed inside onResume, and a flag set by the two overrides is easier to follow.

Take a user who opens the screen, goes to the home screen mid-scan, and returns after the callback. Under the present lines completeOnMain runs its view changes during the absence, and the return only calls playLoadingAnimation, because coroutineJob is set. Under the new lines the callback moves the stage from SCANNING to SCANNED with inForeground false and touches no view; on return onResume calls showScanCompleted, and the user sees the completion from its beginning. For a pause that beats the queued coroutine, the present lines leave a cancelled job and no scan, while the new ones leave the stage at SCANNING with the coroutine still queued, so the scan starts anyway.

Two edge cases deserve care. An ad that covers the screen probably pauses and resumes this activity, and today that return plays the loading animation again even though its view is GONE; with the stage at COMPLETED, onResume does nothing, and the ad's own action stays responsible for opening the results. If the activity is destroyed while paused, for example on recreation, a late callback finds inForeground false and only records a stage on an instance that will never resume, so the dead screen no longer tries to present anything. The new instance starts its own scan, as it does now.

Holding the result also applies when the screen is paused but still partly visible, as under a dialog. Completion then waits for focus to return, which seems right for something that shows an ad. What still has to be checked is that the ad helper is content to be called from within onResume, since the held result is presented there. ResultActivity and Splash2Activity both start this screen with a plain intent and need no change.

A test should drive the lifecycle with a scan whose callback it controls. It should pin down that a pause straight after the first resume still leads to exactly one scan, that a callback during a pause leaves the loading view in place until the next resume, that this resume presents completion once, and that a further pause and resume neither presents it again nor restarts the loading animation. The uninterrupted run should still complete as soon as the callback arrives. The header and the comments on both functions need rewording too, because they describe the cancel in onPause and an unconditional completion.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation while StorageUtils scans for similar images, then swaps to a
  * completion animation, shows an ad and opens RepeatPhotoActivity. There is no timed wait here:
- * completion depends only on the scan's callback. onResume starts the scan once, and
- * completeOnMain moves the result onto the UI thread.
+ * completion depends only on the scan's callback and on the screen being in front. onResume starts
+ * the scan once, completeOnMain records its end on the UI thread, and a scan that ends while the
+ * screen is paused is presented on the next resume.
  */
 package com.lorvono.junk.app.activity.similarphotos
 
@@ -16,13 +17,18 @@
 import storage.scan.StorageUtils
 import app.binding.LottieFrameBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RepeatPhotoAnimationActivity : BaseActivity() {
     override val binding: LottieFrameBinding by lazy { LottieFrameBinding.inflate(layoutInflater) }
     override val adsEnabled: Boolean = true
-    private var coroutineJob: Job? = null
+
+    /** How far this screen has got. The stages follow each other in this order. */
+    private enum class ScanStage { WAITING, SCANNING, SCANNED, COMPLETED }
+
+    // Both are read and written on the main thread only.
+    private var scanStage = ScanStage.WAITING
+    private var inForeground = false
 
     override fun setupBackHandler() {
         // Added without calling super, and this callback stays enabled, so back presses during the
@@ -43,15 +49,23 @@
 
     fun startCompletionFlow() = lifecycleScope.launch(Dispatchers.Main) {
         // The coroutine only starts the scan; completeOnMain runs when the scan invokes its
-        // callback.
+        // callback. A pause does not cancel it, so the scan always gets started.
         StorageUtils.scanSimilarImages { completeOnMain() }
     }
 
     /**
-     * runOnUiThread posts the view updates to the main thread, since the scan's callback thread is
-     * not assumed to be main.
+     * runOnUiThread moves the result to the main thread, since the scan's callback thread is not
+     * assumed to be main. While the screen is paused only the stage is recorded, because an ad or
+     * an activity opened from the background may be lost; onResume presents the result instead.
      */
     private fun completeOnMain() = runOnUiThread {
+        scanStage = ScanStage.SCANNED
+        if (inForeground) showScanCompleted()
+    }
+
+    /** Presents the finished scan. The stage moves on first, so a later resume cannot repeat it. */
+    private fun showScanCompleted() {
+        scanStage = ScanStage.COMPLETED
         binding.idLoadingAnim.cancelAnimation()
         binding.idLoadingAnim.visibility = View.GONE
         binding.idCompletedAnim.visibility = View.VISIBLE
@@ -66,17 +80,27 @@
     override fun onPause() {
         super.onPause()
         binding.idLoadingAnim.pauseAnimation()
-        coroutineJob?.cancel()
+        inForeground = false
     }
 
     /**
-     * The scan starts on the first resume only: onPause cancels just the coroutine that started it,
-     * so a second scan would report twice and open RepeatPhotoActivity twice.
+     * Picks up at the current stage. The scan starts on the first resume only: onPause leaves it
+     * running, so a second scan would report twice and open RepeatPhotoActivity twice.
      */
     override fun onResume() {
         super.onResume()
-        playLoadingAnimation()
-        if (coroutineJob == null) coroutineJob = startCompletionFlow()
+        inForeground = true
+        when (scanStage) {
+            ScanStage.WAITING -> {
+                scanStage = ScanStage.SCANNING
+                playLoadingAnimation()
+                startCompletionFlow()
+            }
+            ScanStage.SCANNING -> playLoadingAnimation()
+            ScanStage.SCANNED -> showScanCompleted()
+            // Already presented; the action passed along with the ad opens the results.
+            ScanStage.COMPLETED -> Unit
+        }
     }
 
 
